LocalSource is one flat interface whose subjects are kept apart only by shouting comment banners such as "RANK || STANDING". The compiler knows nothing about those groups, so code that only wants tips or followed leagues has to depend on the whole store, and a stand-in for it has to implement everything. One banner is also misleading: the top scorer functions sit under TIPS. Make the grouping part of the declared types, with top scorers separate from tips. LocalSource must still offer every function it offers today, with unchanged signatures, so existing implementers and callers keep compiling.

LocalSource declares the whole local store in a single body, and the only structure inside it is a run of comment banners: FIXTURE, TEAMS, RANK || STANDING, COUNTRIES | LEAGUES, FOLLOWING, LEAGUE NEXT EVENT and TIPS. Each banner announces that the functions below it belong together. That is useful information, but it is written in a form that nothing checks and nothing can refer to. A parameter cannot be typed as "the following part", and a reader who sees a LocalSource being passed somewhere learns nothing about which part of it matters there.

The banners have also drifted from what they head, which is the usual fate of this idiom. The last one says TIPS, and getTipList and saveTipList do belong there, keyed by url. The next two functions, saveTopScore and getTopScore, take a leagueId and deal in TopscorerResponse, which has nothing to do with tip lists. Nobody is forced to notice, because a comment cannot be wrong in a way the compiler reports. The FOLLOWING banner is jammed directly beneath the Boolean saveLeagues overload with no gap, so it is easy to read past.

Kotlin already has the tool for this: an interface can extend several others without a body of its own. I turn each banner into a small interface and let LocalSource inherit all of them. The functions stay in the order they have now and keep their exact signatures; only the type that declares them changes. The top scorer pair gets an interface of its own, so there are eight where there were seven banners, and the mislabelling goes away.

I consider two lighter options. Tidying the banners into consistent casing, or into editor folding regions, would read better but leave the grouping just as invisible to the type system. Splitting LocalSource outright and dropping the combined type would be the purest result, but it would push work onto others: LocalImpl is declared as implementing LocalSource, and Repository calls saveCountries, getStandingByLeague, getFollowing, getTipList and more through one local object. Keeping LocalSource as the sum of the parts gives the finer types without asking anything of either.

Compatibility is the point I want to be careful about. A class that implements LocalSource inherits the same abstract functions as before, so its override declarations still match, including LocalImpl's getTeamDetail, which narrows the nullable TeamStatisticResponse to a non-null one. That kind of narrowing is allowed for a function inherited through another interface just as it is for one declared directly. Calls on a LocalSource value resolve to inherited members with the same parameter and return types, so null checks and non-null assertions at the call sites keep their meaning.

Take the cached top scorer check in Repository, which compares getTopScore(leagueId) with null. With leagueId 39 and nothing stored, the call today goes to a function declared in LocalSource, gets whatever the implementation returns, presumably null, and the check is false. Afterwards the same call finds the function through LocalTopScoreSource, reaches the same override with 39, and the check is false again. The difference shows elsewhere: a class that only needs that question answered can now take a LocalTopScoreSource, where today it has to take the entire store.

The second example is a hand-written fake for code about followed leagues. Under the present declaration a fake LocalSource has to override every function, from getFixtures to getTopScore, even though only the followed list matters. With the split, a fake LocalFollowingSource needs getFollowing, saveFollowing and removeFollowing and nothing more. The combined type remains available for anything that really does span subjects, as Repository does.

Multiple inheritance of interfaces raises the question of clashes. There is none here, because every function lands in exactly one of the new interfaces. The two saveLeagues overloads stay side by side in the league interface, which also keeps the existing comment about "the overload above" true. I keep countries and leagues together for the same reason the banner did: leagues are stored per country. The new interfaces have to be public, since a public interface may not extend a less visible one, so they are new names in the package. I give them all a Local prefix and a Source suffix to match LocalSource and make a collision unlikely, though a quick search of the package for those names is still worthwhile.

I leave some things alone on purpose. The ArrayList return types, the uneven spacing around colons and commas and the ArrayList<Any> used for tips are all open to question, but touching them either risks callers or mixes a formatting pass into a structural change. Moving existing users such as Repository onto the narrower types is likewise a separate step that can happen gradually, once there is a reason for it in each place.

There is no runtime behaviour here to assert, so most of the assurance comes from compiling LocalImpl and Repository untouched. If I pin anything in a test, it is the relationship itself: assign one LocalSource instance to a variable of each of the eight types, so that dropping one from the supertype list fails to compile. A small fake implementing only the following interface would serve as a second check that the part stands on its own.

@@ -16,9 +16,24 @@
 import app.branorio.footballtips.data.model.League
 import java.util.ArrayList
 
-interface LocalSource{
+/**
+ * The whole local store. Each subject is declared in its own interface below, so code that needs
+ * only one of them can depend on just that part.
+ */
+interface LocalSource :
+    LocalFixtureSource,
+    LocalTeamSource,
+    LocalStandingSource,
+    LocalLeagueSource,
+    LocalFollowingSource,
+    LocalNextEventSource,
+    LocalTipSource,
+    LocalTopScoreSource
 
-    //FIXTURE
+/**
+ * Fixtures, stored per league.
+ */
+interface LocalFixtureSource {
 
     fun getFixtures(leagueId: Int):FixturesResponse?
 
@@ -26,7 +41,12 @@
 
     fun saveFixtures(leagueId: Int, fixtures: FixturesResponse)
 
-    //TEAMS
+}
+
+/**
+ * Teams, stored per league, and the team detail.
+ */
+interface LocalTeamSource {
 
     fun getTeamsByLeague(leagueId: Int):TeamsResponse?
 
@@ -40,13 +60,23 @@
 
     fun getTeamDetail(): TeamStatisticResponse?
 
-    //RANK || STANDING
+}
+
+/**
+ * Standings, stored per league.
+ */
+interface LocalStandingSource {
 
     fun getStandingByLeague(leagueId: Int): StandingResponse?
 
     fun saveStanding(leagueId: Int, standing: StandingResponse)
 
-    //COUNTRIES | LEAGUES
+}
+
+/**
+ * Countries, and the leagues stored per country.
+ */
+interface LocalLeagueSource {
 
     fun getCountries(): CountriesResponse?
 
@@ -61,7 +91,13 @@
      * the whole-response overload above.
      */
     fun saveLeagues(countryId: String,league: League):Boolean
-    //FOLLOWING
+
+}
+
+/**
+ * Leagues the user follows.
+ */
+interface LocalFollowingSource {
 
     fun getFollowing():ArrayList<League>
 
@@ -73,7 +109,12 @@
 
     fun removeFollowing(league:League):Boolean
 
-    //LEAGUE NEXT EVENT
+}
+
+/**
+ * Time of the next event, stored per league.
+ */
+interface LocalNextEventSource {
 
     fun getLeagueNextEvent(leagueId: Int):Long?
 
@@ -81,11 +122,23 @@
 
     fun resetAfterChangeNextEventDate()
 
-    //TIPS
+}
+
+/**
+ * Tip lists, stored per url.
+ */
+interface LocalTipSource {
 
     fun getTipList(url:String):ArrayList<Any>?
 
     fun saveTipList(url: String,response: ArrayList<Any>)
+
+}
+
+/**
+ * Top scorers, stored per league.
+ */
+interface LocalTopScoreSource {
 
     fun saveTopScore(leagueId: Int,response: TopscorerResponse)
 
